Deck statistics always open without any way for the launching screen to ask for the card list, so a user sent there to look at cards must switch tabs first. Let the caller request that the card list is shown at launch. Launches that ask for nothing should behave as today, and a recreated screen should keep the user's own tab.

In `onCreate` the graph tab is passed first and the card list second, and after that the code only sets `offscreenPageLimit` on the `ViewPager2` and stops the trace. Nothing there selects a page or reads the launching intent, so a fresh launch probably lands on the graph at position 0, which is the pager's default. A caller that wants the user on the card list has no means of saying so.

A boolean intent extra fits this best, because the choice belongs to a single launch and the activity can read it when it sets up the pager. Swapping the two `Triple` entries would put the cards first for everyone and change the tab order, which is not wanted. I make the key a public constant on `DraneVelActivity` so that callers do not repeat a string, and I keep the tab position in a private constant next to it, because that number has to follow the order of the tabs.

The extra stays in the intent when the activity is recreated, for example on rotation. If I applied it every time, a user who had moved to the graph would be thrown back to the cards. I therefore honour it only when `savedInstanceState` is null and otherwise leave the page to the pager's own state restoration. I pass `false` for smooth scrolling so that the screen does not open with a slide. The selection has to come after the tabs are attached, since `ViewPager2` needs its adapter; I still have to check that `attachTabs` sets it synchronously.

With the extra set to true on a first launch, the present lines ignore it, while the new ones select position 1. Without the extra, `getBooleanExtra` returns its default, false, and no page is selected, as now. A test should pin down both launches, plus a third: launch with the extra, switch to the graph, recreate the activity, and expect position 0.

@@ -27,6 +27,15 @@
 /** Opens and controls statistic presentation of single deck.  */
 class DraneVelActivity : NordeNoActivity<DraneVelViewModel>()
 {
+	companion object
+	{
+		/** Boolean intent extra: true opens the screen on the card list instead of the graph.  */
+		const val EXTRA_SHOW_CARDS = "app.nordeno.android.view.extra.SHOW_CARDS"
+
+		/** Position of the card list in the tabs given to attachTabs.  */
+		private const val CARDS_TAB = 1
+	}
+
 	/** Filters the card list by the checked filter buttons followed by the query.  */
 	fun applyCardFilter()
 	{
@@ -62,9 +71,14 @@
 			Triple(R.string.dranevel_title_graph, DraneVelGraphFragment(), R.drawable.ic_equalizer_black_24dp),
 			Triple(R.string.dranevel_title_cards, DraneVelCardsFragment(), R.drawable.ic_deckcards)
 		)
+		val viewPager = findViewById<ViewPager2>(R.id.dranevel_viewpager)
 		// With only two pages, a limit of 2 keeps both fragments' views created, not just the
 		// visible one.
-		findViewById<ViewPager2>(R.id.dranevel_viewpager).offscreenPageLimit = 2 // all tabs
+		viewPager.offscreenPageLimit = 2 // all tabs
+		// Only a fresh launch follows the extra. After recreation the pager restores the tab the
+		// user was on, and the extra is still in the intent.
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_CARDS, false))
+			viewPager.setCurrentItem(CARDS_TAB, false)
 		trace.stop()
 	}
 }
